The host chooser hides hosts. Because the tree is built from a map keyed by host name, two hosts that share a name show up as a single node, and only the last one returned can be picked. A schedule that already points at one of the hidden hosts shows nothing selected. If the host list cannot be loaded, or the server has no hosts, the tree is simply blank, so the user cannot tell "no hosts" from "still loading" or "failed". Every host should be listed and selectable. Hosts with the same name should be told apart in both the tree and the text field. An empty or failed load should say so in the tree.

Today getChooserComponent asks the admin service for hosts and, in onSuccess, puts each HostForm into a TreeMap<String, HostForm> keyed by host.getName(). The map gives alphabetical order cheaply, but put overwrites. The existing comment admits it: hosts sharing a name collapse to the last one put. Those hosts are not shown in any form. They get no TreeNode, they cannot be clicked, and the selection check against getValue() never sees them.

The effect on a stored value is the worst part. Suppose the service returns A with id 3 named "web", B with id 7 named "web", and C with id 5 named "db". The map ends up as "db" to C and "web" to B. The tree shows two nodes, "db" and "web", and the "web" node is B. If the schedule parameter holds "3", nothing is selected, and there is no way to reselect A. Worse, updateTextField walks the raw result rather than the map, so it finds A and writes "web" into the text field. The field then names a host that looks like the highlighted "web" node but is a different one.

Keying by id would avoid the collapse, but it would lose the alphabetical order the chooser promises. So I keep the name key and change the value to a List<HostForm>. A small helper, groupByName, fills a TreeMap<String, List<HostForm>> and appends each host to the list for its name. Within one name the hosts keep the order the service returned. I considered sorting by id inside a group. The only thing I know about the id is that it has a toString, and comparing those strings would put "10" before "9", so the server order is the more honest choice.

Listing every duplicate is only half the fix. Two nodes both labelled "web" are as confusing as one. A second helper, getLabel, returns the plain name when a host's name group has one member. When more than one host shares the name, it returns the name followed by the id in parentheses. With the example above the tree becomes "db", "web (3)" and "web (7)". A stored value of "3" now selects "web (3)". Names that are unique look exactly as they do today, so the common case does not change.

updateTextField has to use the same label, or the field and the tree disagree about what the host is called. It calls groupByName on its own result and looks up the host's group with hostMap.get(host.getName()). That group always exists, because every host in the result was put into the map under that same name. I keep the loop over result rather than over the map. That way the documented rule stays as it is: when ids repeat, the last match in service order wins. With no match the field is left alone. I update the comment to say the label is written rather than the name.

The second gap is feedback. Both onFailure handlers are empty. In the chooser that leaves a tree with a hidden root and no children, which looks just like a server that has no hosts, or a call still in flight. I add a private addPlaceholder that appends a plain TreeNode with a message and no user object. onFailure logs the throwable through GWT.log, as the click handler already does, and adds "Hosts could not be loaded". onSuccess adds "No hosts available" and returns when the grouped map is empty. I leave updateTextField's onFailure untouched. The field keeps whatever it showed before, which is better than overwriting a value with an error string that might later be read back.

Placeholder nodes change what the click listener sees. Right now a node without a HostForm reaches host.getId() with a null host and throws a NullPointerException, which the catch logs. That works, but clicking an explanatory message should not produce a logged exception. So onClick now reads the user object once and returns early unless it is an instanceof HostForm. Only then does it cast and call setValue. The try/catch stays, because a host whose id is null would still throw from getId().toString(). I rewrite the comment there so it describes the new check instead of claiming that no type check is made.

Several things stay as they are. The root node, panel settings, icon class and listener registration are not touched. Selection still uses String.equals against getValue(), so a null value still selects nothing. The value passed to setValue is still host.getId().toString(), so whatever stored the parameter before reads it the same way. A null name was already fatal for TreeMap.put in the old loop, and groupByName fails the same way, so that case is neither better nor worse. The class keeps its no-argument constructor and public methods, and a scheduling panel creates it with new HostChooser(), so callers need no change.

The new code needs java.util.ArrayList and java.util.List. Both are part of the JRE emulation GWT provides, like the TreeMap and Collection already imported. The class header comment says updateTextField shows the matching host's name. I amend it to say label, and mention the placeholder on an empty or failed load.

One edge case is a host that repeats the same id inside a name group. Both copies get the label "web (7)". Selection may then run twice, and the later select call wins. That matches how the old code treated duplicate ids elsewhere, and it is an upstream data problem I do not try to resolve here.

A test should cover these cases. First, three hosts, two sharing a name, must produce three children in alphabetical order. Only the duplicates carry the id suffix, and a stored value equal to the first duplicate's id selects that node. Next, an empty collection gives exactly one child with no user object. A failure gives one "Hosts could not be loaded" child, and clicking either placeholder leaves getValue() unchanged without logging an exception. Finally, updateTextField with a value matching a duplicate writes "web (3)" rather than "web". With a value matching nothing, the field is left as it was.

Taken together, this turns the tree from a lossy view into a complete one: the grouping, the labels, the placeholders and the click guard all serve that. I keep the changes inside this class, because the listing, the selection and the text label all come from the same getHosts data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a host from a flat, name-sorted tree and stores the picked host's id as a
- * string through setValue. getChooserComponent returns the panel at once and fills it when
- * getHosts answers, selecting the node whose id equals getValue at that moment. updateTextField
- * runs its own getHosts call to show the matching host's name.
+ * string through setValue. Hosts sharing a name are all listed and labelled with their id.
+ * getChooserComponent returns the panel at once and fills it when getHosts answers, selecting
+ * the node whose id equals getValue at that moment, or shows a message node when the list is
+ * empty or cannot be loaded. updateTextField runs its own getHosts call to show the matching
+ * host's label.
  */
 package org.cyvelin.admin.client.paramchooser;
 
@@ -15,7 +17,9 @@
 import com.gwtext.client.widgets.tree.TreePanel;
 import com.gwtext.client.widgets.tree.event.TreePanelListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.cyvelin.admin.client.settings.form.HostForm;
@@ -42,27 +46,32 @@
 		getAdminModule().getAdminModuleService().getHosts(
 				new AsyncCallback<Collection<HostForm>>() {
 					public void onFailure(Throwable caught) {
+						GWT.log(caught.getMessage(), caught);
+						addPlaceholder("Hosts could not be loaded");
 					}
 
 					public void onSuccess(Collection<HostForm> result) {
-						TreeMap<String, HostForm> hostMap = new TreeMap<String, HostForm>();
+						// Grouping by name sorts hosts alphabetically while keeping every host;
+						// within one name the service order is kept.
+						TreeMap<String, List<HostForm>> hostMap = groupByName(result);
 
-						for (HostForm host : result) {
-							// Keying by name sorts hosts alphabetically; hosts sharing a name
-							// collapse to the last one put, so only that one gets a node.
-							hostMap.put(host.getName(), host);
+						if (hostMap.isEmpty()) {
+							addPlaceholder("No hosts available");
+							return;
 						}
 
-						for (HostForm host : hostMap.values()) {
-							TreeNode treeNode = new TreeNode(host.getName());
-							treeNode.setUserObject(host);
-							treeNode.setIconCls("settings-menu-icon");
-							mTreePanel.getRootNode().appendChild(treeNode);
+						for (List<HostForm> sameName : hostMap.values()) {
+							for (HostForm host : sameName) {
+								TreeNode treeNode = new TreeNode(getLabel(host, sameName));
+								treeNode.setUserObject(host);
+								treeNode.setIconCls("settings-menu-icon");
+								mTreePanel.getRootNode().appendChild(treeNode);
 
-							// String.equals returns false for null, so with no stored value no
-							// node is selected.
-							if (host.getId().toString().equals(getValue())) {
-								treeNode.select();
+								// String.equals returns false for null, so with no stored value
+								// no node is selected.
+								if (host.getId().toString().equals(getValue())) {
+									treeNode.select();
+								}
 							}
 						}
 					}
@@ -72,10 +81,14 @@
 			public void onClick(TreeNode node, EventObject e) {
 				try {
 
-					// No type check is made here: every visible node holds a HostForm, and a node
-					// that does not makes the cast or getId throw, which the catch logs without
+					// Message nodes carry no HostForm; clicking them leaves the value as it is.
+					// A host whose id is null still throws, which the catch logs without
 					// changing the value.
-					HostForm host = (HostForm) node.getUserObject();
+					Object userObject = node.getUserObject();
+					if (!(userObject instanceof HostForm)) {
+						return;
+					}
+					HostForm host = (HostForm) userObject;
 					setValue(host.getId().toString());
 
 				} catch (Exception ex) {
@@ -94,15 +107,43 @@
 					}
 
 					public void onSuccess(Collection<HostForm> result) {
-						// With duplicate ids the last match's name wins; with no match the field
-						// is left as it was.
+						// The label matches the tree's node text. With duplicate ids the last
+						// match's label wins; with no match the field is left as it was.
+						TreeMap<String, List<HostForm>> hostMap = groupByName(result);
 						for (HostForm host : result) {
 							if (host.getId().toString().equals(getValue())) {
-								textField.setValue(host.getName());
+								textField.setValue(getLabel(host, hostMap.get(host.getName())));
 							}
 						}
 					}
 				});
 	}
 
+	// Sorts hosts by name without dropping hosts that share one.
+	private TreeMap<String, List<HostForm>> groupByName(Collection<HostForm> hosts) {
+		TreeMap<String, List<HostForm>> hostMap = new TreeMap<String, List<HostForm>>();
+		for (HostForm host : hosts) {
+			List<HostForm> sameName = hostMap.get(host.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<HostForm>();
+				hostMap.put(host.getName(), sameName);
+			}
+			sameName.add(host);
+		}
+		return hostMap;
+	}
+
+	// A unique name is shown as it is; a shared name gets the host's id appended.
+	private String getLabel(HostForm host, List<HostForm> sameName) {
+		if (sameName.size() > 1) {
+			return host.getName() + " (" + host.getId() + ")";
+		}
+		return host.getName();
+	}
+
+	private void addPlaceholder(String text) {
+		TreeNode placeholder = new TreeNode(text);
+		mTreePanel.getRootNode().appendChild(placeholder);
+	}
+
 }
